When the level layout test fails, most messages don't say which level or which drawable broke. The enemy, coin and nitrous counts carry no message at all, and the placement checks report only a kind and a coordinate. Every failure should name the level, the kind and the index, and show the bounds that were broken, so a bad row in the level table can be found without a debugger.

The level test walks eleven rows of LEVELS, calls reset() on the shared DrawableObjects and then checks four numbers and three arrays. Only the speed check names its level. The checks on maxEnemy, maxPoints and maxNos are bare assertEquals calls. A wrong coin count on level 6 reads "expected:<5> but was:<…>", and the same text could come from any row or any of the three fields. assertPlaced has the same weakness. Its length check has no message. Its position checks say only "points x 1000" or "enemies y 3", with no level, no index into the array and no statement of the allowed range. Because one loop covers every level, a maintainer has to add prints or step through the code to learn which iteration failed.

I give each count assertion a message in the same shape as the speed message: "enemies of level ", "coins of level " and "nitrous of level ", each followed by the level. The table comment calls these values speed, enemies, coins and nitrous, so the messages use the same words. For the placement checks, assertPlaced gets a leading where prefix, and the loop passes "level N: ". Every message inside assertPlaced now starts with that prefix. It also names the array element as name[i]. The x message shows the half-open range [from, to), and the y message shows the BannerHeight limit that was not exceeded. The length check now reads "number of " plus the kind.

I could have made assertPlaced take the level number as an int. A plain string prefix keeps the helper free of any link to levels, so other callers can describe their own case however they like. The existing five-argument signature stays and delegates with an empty prefix. Anything else in the package that calls assertPlaced the old way still compiles and gets the same checks, and the only difference is the more detailed messages.

None of the conditions change. The counts are compared with the same expected values. x is still required to satisfy x >= from && x < to, and y > MenuScreen.BannerHeight still holds. No check is dropped or loosened, so the test passes and fails on exactly the same inputs as before. Only the text of a failure changes. The Integer unboxing of posX and posY stays as it is. The messages are built from values the assertions already read, so building them cannot throw.

Two examples. If level 3 lays out one coin fewer than its row's 6, the current message names neither the field nor the level. The new one reads "coins of level 3 expected:<6> but was:<5>". If, on a screen 240 wide, the first coin of level 1 sits at x 1000, the current message is "points x 1000". The new one is "level 1: points[0] x 1000 outside [240, 480)", which points straight at the row and the object that was placed wrongly.

@@ -47,14 +47,15 @@
             objects.reset();
             int[] expected = LEVELS[level - 1];
             assertEquals("speed of level " + level, expected[0] + extra, DrawableObjects.SPEED);
-            assertEquals(expected[1], DrawableObjects.maxEnemy);
-            assertEquals(expected[2], DrawableObjects.maxPoints);
-            assertEquals(expected[3], DrawableObjects.maxNos);
+            assertEquals("enemies of level " + level, expected[1], DrawableObjects.maxEnemy);
+            assertEquals("coins of level " + level, expected[2], DrawableObjects.maxPoints);
+            assertEquals("nitrous of level " + level, expected[3], DrawableObjects.maxNos);
             // All three kinds must be laid out with x from one screen width up to, but not
-            // including, two, so they enter from the right.
-            assertPlaced(objects, "points", expected[2], w, 2 * w);
-            assertPlaced(objects, "enemies", expected[1], w, 2 * w);
-            assertPlaced(objects, "nitrous", expected[3], w, 2 * w);
+            // including, two, so they enter from the right. Failures name the level.
+            String where = "level " + level + ": ";
+            assertPlaced(where, objects, "points", expected[2], w, 2 * w);
+            assertPlaced(where, objects, "enemies", expected[1], w, 2 * w);
+            assertPlaced(where, objects, "nitrous", expected[3], w, 2 * w);
         }
     }
 
@@ -63,13 +64,25 @@
      * than BannerHeight.
      */
     static void assertPlaced(DrawableObjects objects, String name, int count, int from, int to) {
+        assertPlaced("", objects, name, count, from, to);
+    }
+
+    /**
+     * As above, with where put before every failure message so that it tells which case failed.
+     * Messages also give the index of the drawable and the bound it broke.
+     */
+    static void assertPlaced(
+            String where, DrawableObjects objects, String name, int count, int from, int to) {
         Object[] drawables = (Object[]) Host.get(objects, name);
-        assertEquals(count, drawables.length);
+        assertEquals(where + "number of " + name, count, drawables.length);
         for (int i = 0; i < count; i++) {
             int x = (Integer) Host.get(drawables[i], "posX");
             int y = (Integer) Host.get(drawables[i], "posY");
-            assertTrue(name + " x " + x, x >= from && x < to);
-            assertTrue(name + " y " + y, y > MenuScreen.BannerHeight);
+            String item = where + name + "[" + i + "]";
+            assertTrue(item + " x " + x + " outside [" + from + ", " + to + ")",
+                    x >= from && x < to);
+            assertTrue(item + " y " + y + " not below banner height " + MenuScreen.BannerHeight,
+                    y > MenuScreen.BannerHeight);
         }
     }
 
